The auth success menu adapter takes its entries only in the constructor. When the menu arrives later or changes, a screen has to build a second adapter, register its click listener again and lose the rows already on show. Please let an existing adapter take a new list through a public `setResult` method and update only the rows that differ, including switches to and from the built-in rows. Clicks must report the entry currently held for that row, and a tap on a row that no longer has a position should report nothing. Existing construction and listener registration must keep working.

The adapter stores the list it is given in its constructor, and that assignment is the only way a caller has to hand it entries. Nothing in its public surface replaces them. A screen that opens with no menu and receives one a moment later must therefore construct another adapter, attach it to the view and register the listener again. The need is simple: the same adapter should accept a new list and bring the rows on screen into line with it.

The easy answer would be a setter that assigns the field and calls notifyDataSetChanged. It works, but it rebinds everything, and each bind of an entry starts an image load through GlideUtil and sets the button text again. RecyclerView already ships DiffUtil, so I can compare the old and new rows and dispatch only the real differences without a new dependency. The list is a short menu, so running the comparison on the main thread should probably be fine.

The comparison needs a notion of identity. The bean getters this adapter already uses are the menu name, icon and tag, and I would rather not lean on any other property of the bean without checking it. I match two entries when their menu names are equal, and I treat the contents as unchanged when icon and tag are equal too. Those three values are everything the row is built from. TextUtils.equals copes with a null on either side, so an entry without an icon does not break the comparison.

The built-in rows complicate this, because they are not in the list at all. A null or empty result counts as icon.length rows, so the sizes given to DiffUtil must come from getItemCount rather than from the lists. I read the count once before the new list is stored and once after. A built-in row may match only a built-in row at the same position, and never an entry. Going from null to an empty list then yields no updates at all, which is right because nothing on screen differs.

Take an adapter built with null and then given two entries. Today it reports one row, the built-in one, and there is no call that moves it on. With the new method the old count is 1 and the new count is 2, nothing matches across the two modes, and RecyclerView is told about one removal and two insertions. Passing null later does the reverse and brings the single built-in row back.

Now take two entries, first one named 红包 with the label 去看看 and then one named 保险. The new list has 保险 first, with the same icon and tag, and 红包 second with the label 去领取. The names match in both cases, so DiffUtil reports a move and one content change. 保险 keeps its bound views, and only 红包 is bound again to pick up its new label.

That saving exposes a problem in how clicks work at present. The listener is created during binding and captures the data object of that moment. A row whose visible values are equal is not bound again, so it would go on handing out the bean from the old list. The bean probably carries more than the three values compared here, such as where the entry leads, and a stale object would then send the user to the wrong place. Capturing at bind time and skipping binds do not go together.

I therefore attach the click listener once, when the holder is created, and look the entry up at the moment of the tap. The position comes from getAdapterPosition, as it does now, and the entry is whatever result holds there, or null when the built-in rows are showing. This also replaces two nearly identical anonymous listeners with one. The listener stays on the button alone, so a tap elsewhere on the row still does nothing.

The lookup forces a decision about NO_POSITION. Today a tap on a row that has lost its position calls the listener with -1 and the captured bean. With updates animating rows away, that moment becomes easier to hit, and result.get(-1) would throw. I drop the tap in that case, since the row is no longer part of the menu. A caller could notice this, but -1 is hardly a value that anyone can use as a row.

Switching modes has a second trap, in recycling. The built-in branch sets the image and the button text but not the title, so a holder that last showed an entry would keep that entry's name. An image load still in flight could probably also land on top of the built-in icon. Clearing the title would be a guess, because the layout may supply its own text. Giving the two kinds of row different view types avoids both problems: a holder never crosses over, and a built-in row looks just as it does now.

There is one case that the comparison cannot serve. If a caller alters the list it already handed over and passes that same instance again, old and new are one object and every row would look unchanged, even if the count has moved. I detect that by reference and fall back to a full refresh. The same blindness applies to a bean altered in place inside a new list, which I cannot detect, so the method's comment asks for new entry objects instead.

I considered copying the list on the way in, which would make the comparison safer. The constructor keeps the caller's own reference, though, and a screen may rely on changing that list and then notifying the adapter, so I keep the reference in both places. The two places that use this adapter today construct it with a context and a list and then register a listener, and both calls stay valid. It still has to be checked that neither changes its list without notifying, because a tap now reads the live list.

A test should pin the row count and view type across null, empty and filled lists, and record the notifications through an adapter data observer: none from null to empty, a removal and insertions from built-in rows to entries, and a single change when only the tag differs. Passing the same instance should give a full refresh. The most valuable case swaps in equal-looking but distinct beans, taps the button, and expects the listener to receive the new object. Another should show that a holder without a position calls nobody.

@@ -4,11 +4,13 @@
  * the entry's menuTag JSON. When result is null or empty, the adapter falls back to built-in rows
  * from the icon and title arrays, which hold one entry each. Clicks on the button, not on the row,
  * go to the registered listener with the current adapter position and the entry, or with null in
- * fallback mode.
+ * fallback mode. A button on a row that no longer has a position reports nothing. setResult
+ * replaces the entries of an existing adapter and updates only the rows that differ.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.kksocialsecurity.R;
@@ -44,6 +47,57 @@
         this.result = result;
     }
 
+    /**
+     * Replaces the entries and updates only the rows that differ; null or empty brings back the
+     * built-in rows. Entries are compared by what they show, so pass new entry objects instead of
+     * altering ones already handed over. Passing the same list again refreshes every row, since a
+     * list cannot be compared with itself. Call on the main thread.
+     */
+    public void setResult(final List<HomeQhbBean.ResultBean> newResult) {
+        final List<HomeQhbBean.ResultBean> oldResult = this.result;
+        final int oldCount = getItemCount();
+        this.result = newResult;
+        final int newCount = getItemCount();
+        if (oldResult == newResult) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A built-in row only ever matches the same built-in row, never an entry.
+                if (isFallback(oldResult) || isFallback(newResult)) {
+                    return isFallback(oldResult) && isFallback(newResult) && oldPosition == newPosition;
+                }
+                return TextUtils.equals(oldResult.get(oldPosition).getMenuName(), newResult.get(newPosition).getMenuName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching rows, so both sides are in the same mode here.
+                if (isFallback(newResult)) return true;
+                HomeQhbBean.ResultBean oldData = oldResult.get(oldPosition);
+                HomeQhbBean.ResultBean newData = newResult.get(newPosition);
+                return TextUtils.equals(oldData.getMenuIcon(), newData.getMenuIcon())
+                        && TextUtils.equals(oldData.getMenuTag(), newData.getMenuTag());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private boolean isFallback(List<HomeQhbBean.ResultBean> rows) {
+        return rows == null || rows.size() == 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView auth_success_image;
@@ -66,7 +120,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图
         View view = LayoutInflater.from(context).inflate(R.layout.auth_success_bottom_item_view, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener goes on the button only, so tapping elsewhere on the row reports
+        // nothing. The entry is looked up at click time, because setResult does not bind a row
+        // again when its content is unchanged.
+        holder.auth_success_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //处理点击事件
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onClick(position, isFallback(result) ? null : result.get(position));
+            }
+        });
         return holder;
     }
 
@@ -74,9 +140,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The same null-or-empty test is used in getItemCount, so binding and counting always
-        // agree on which mode applies.
-        if (result != null && result.size() > 0) {
+        // The same isFallback test is used in getItemCount and getItemViewType, so binding and
+        // counting always agree on which mode applies.
+        if (!isFallback(result)) {
             HomeQhbBean.ResultBean data = this.result.get(position);
             String menuIcon = data.getMenuIcon();
             String menuName = data.getMenuName();
@@ -95,36 +161,27 @@
 
             // The image URL is the fixed base plus the raw menuIcon value.
             GlideUtil.loadNormal(context, "https://img.cdn.example/" + menuIcon, holder.auth_success_image);
-            // The click listener goes on the button only, so tapping elsewhere on the row reports
-            // nothing.
-            holder.auth_success_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //处理点击事件
-                    if (listener != null) listener.onClick(holder.getAdapterPosition(), data);
-                }
-            });
         } else {
             //给视图设置数据
             holder.auth_success_image.setImageResource(icon[position]);
             // In fallback mode, position n takes icon[n] for the image and title[n] for the button
             // text. With one entry in each array, only n = 0 occurs.
             holder.auth_success_button.setText(title[position]);
-            holder.auth_success_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //处理点击事件
-                    if (listener != null) listener.onClick(holder.getAdapterPosition(), null);
-                }
-            });
-        }
+        }
+    }
+
+    // Entries are type 0 and built-in rows type 1. Built-in rows leave the title alone, so they
+    // must not reuse a holder that has shown an entry.
+    @Override
+    public int getItemViewType(int position) {
+        return isFallback(result) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
 
         // A null or empty result gives the fallback count, icon.length, which is currently 1.
-        if (result != null && result.size() > 0) {
+        if (!isFallback(result)) {
             return result.size();
         } else {
             return icon.length;
